The ripple view can only take its image from the layout attribute. A view built in code, with no attributes, has no image, so starting its animation silently does nothing, and no view can change its image later. Let callers supply the image at runtime, as either an image resource or a ready bitmap. Supplying one during the animation should carry on with the new image in full. Supplying none, or a resource that cannot be decoded, should stop the animation. Setting an image must not start the animation by itself. Views configured from a layout must behave as before.

The view settles its image once, in the constructor. It reads a resource id from the wave_src attribute with 0 as the fallback, and the comment above that spells out the consequence: when the resource is missing, decodeResource returns null, srcRect is left empty and startAnimations does nothing. For a layout that names an image this is fine. For a view created with only a context it is a dead end, because there is probably no attribute to read and nothing afterwards offers a second chance. I know that the program's tests do build a WaveView from just an activity and call startAnimations on it, so that way of creating the view is in real use.

Take a view built in code, where the caller holds a 300 by 200 bitmap. Today the id falls back to 0, bitmap is null and srcRect becomes an empty Rect. startAnimations meets the null check and returns, and the caller has no way to hand over the bitmap. With the new setter, the caller passes the bitmap first, srcRect becomes 0, 0, 300, 200, and startAnimations gets past that check. The same sequence without the setter call still returns early, which keeps the existing bare use of the view harmless.

I want two entry points, because callers have images in two forms. setWaveResource mirrors what the layout attribute does and decodes an id, while setWaveBitmap takes something already in memory. The first only decodes and delegates to the second, so the rules for replacing an image live in one place. A constructor that accepts a bitmap would be the obvious alternative, but it would help only at creation time and leave a view inflated from a layout stuck with its first image.

The source rectangle has to follow the bitmap. It is computed from the bitmap's width and height in the constructor, so replacing only the field would leave it describing the previous image. If a layout image of 120 by 120 gave way to one of 300 by 200, a stale srcRect of 0, 0, 120, 120 would select just the top left corner of the new picture. I therefore move the calculation into a small private method, updateSrcRect, which both the constructor and the setter use. The constructor creates an empty Rect first and then fills it, so an inflated view ends up with the same rectangle as today.

Replacing the image while the ripples run should not restart them. The file's header says the animators write rectangles and alphas into shared lists, and those values relate to the view rather than to the picture, so the cycle can continue untouched. The setter only swaps the bitmap, refreshes srcRect and invalidates. When the view is idle that invalidate is harmless, since the header also says onDraw reads the lists only while running is set.

A null image is the case that needs care. The null check in startAnimations protects the start, but once the view is running it no longer helps, and a draw with a null bitmap would most likely throw. So null goes through stopAnimations, which per the header clears the flag and cancels the animators. A resource that fails to decode arrives as null and takes the same route. Ignoring null and keeping the old picture would be the other choice, but then a caller could not remove the image, and a failed decode would pass unnoticed behind the wrong artwork.

I considered remembering a start request made before any image exists and honouring it when one arrives. That would change the meaning of a call that does nothing today, and it would need rules for a stop or a detach in between. I prefer the plain contract: set the image, then start. The setter's comment says that it does not start anything, and the constructor's comment needs to say that startAnimations does nothing only until a bitmap is set.

Tests should pin down a few things. A view built in code with a bitmap set and then started draws something, while one started without a bitmap still draws nothing and does not throw. Switching to a bitmap of another size during the animation shows the whole new image. Passing null while running stops the ripples, and a later draw is safe. After that, setting a bitmap alone leaves the view still, and a fresh startAnimations brings the ripples back. An inflated view with wave_src should also be started once, to confirm that the layout path is unaffected.

@@ -3,7 +3,8 @@
  * fading in and out, giving an expanding ripple. startAnimations creates one looping ValueAnimator
  * per copy. Each animator writes its copy's rectangle and alpha into shared lists and invalidates,
  * and onDraw reads those lists only while running is set. stopAnimations, also called on detach,
- * clears the flag and cancels the animators.
+ * clears the flag and cancels the animators. The bitmap comes from the wave_src attribute in a
+ * layout, or from setWaveResource or setWaveBitmap in code.
  */
 package com.calvenex.game.solitaire.view;
 
@@ -45,7 +46,8 @@
         super(context, attr);
 
         // Index 0 is read as the bitmap resource. If the resource is missing, decodeResource
-        // returns null; srcRect is then left empty, and startAnimations does nothing.
+        // returns null; srcRect is then left empty, and startAnimations does nothing until a bitmap
+        // is set from code.
         TypedArray t = context.obtainStyledAttributes(attr, com.common.ui.widget.R.styleable.WaveView);
 
         int resource = t.getResourceId(com.common.ui.widget.R.styleable.WaveView_wave_src, 0);
@@ -53,7 +55,8 @@
         t.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        srcRect = bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        srcRect = new Rect();
+        updateSrcRect();
 
         rects = new ArrayList<>();
         alphas = new ArrayList<>();
@@ -65,6 +68,40 @@
         }
 
         animators = new ArrayList<>();
+    }
+
+    /**
+     * Sets the bitmap to ripple from an image resource, as wave_src does in a layout. A resource
+     * that cannot be decoded counts as no bitmap.
+     */
+    public void setWaveResource(int resource) {
+        setWaveBitmap(BitmapFactory.decodeResource(getResources(), resource));
+    }
+
+    /**
+     * Sets the bitmap to ripple. While the animation runs, the ripples carry on with the new
+     * bitmap. Without a bitmap there is nothing to draw, so null stops the animation. This never
+     * starts the animation; call startAnimations for that.
+     */
+    public void setWaveBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        updateSrcRect();
+
+        if (bitmap == null) {
+            // onDraw needs a bitmap for as long as running is set. This also invalidates.
+            stopAnimations();
+        } else {
+            invalidate();
+        }
+    }
+
+    // Makes srcRect cover the whole current bitmap, or empties it when there is none.
+    private void updateSrcRect() {
+        if (bitmap == null) {
+            srcRect.setEmpty();
+        } else {
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
     }
 
     public void startAnimations() {
